The Rule 19 screen shows its whole text in one style and one colour. The rule title, the clause labels like (a.) and (ii.), the "Guidance" heading and the many short guidance headings look exactly like the paragraphs around them. On a page this long, a reader can't scan for a section and easily loses their place after scrolling. The headings should stand out from the body text, with the title and the guidance section set apart most clearly. The wording itself must not change by a single character.

Today initializeLogic builds one long string into the page field and hands it directly to textview1.setText. It then sets a single ARGB colour for the whole view. A plain String carries no styling, so every line has the same weight and size. The page has a title, lettered and roman clause labels, and a long guidance part with headings such as "Safe speed". None of that structure survives on screen except as blank lines. The class comment even describes the result as "one block", and that is the weakness I want to fix.

The cleanest way to show structure in a single TextView is to keep page as it is and pass setText a Spannable copy with spans over the heading lines. TextView keeps spans from a CharSequence, and StyleSpan and RelativeSizeSpan only change weight and size. The later setTextColor call therefore still colours everything, headings included, and its comment about the FF alpha byte stays true. The characters on screen are exactly the characters of page. Nothing in the wording moves, and the field itself stays a plain String.

One alternative would be to split the text across several TextViews in linear1. That means changing the layout, which this class only reads through findViewById, and it gives up the single selectable block. A second alternative is to write the page as HTML and parse it. That would mean rewriting the whole literal with markup and escaping its quotes and the \u00a0 and \u00b0 characters. It would also make the text harder to edit. A third is a hard-coded list of heading strings. That list would drift from the text the first time someone edits a heading. So I derive the headings from the text's own line layout, which is already regular.

The rules come from how the text is written. Clause labels sit alone on their own line, so a line matching \([a-z]+\.\) is a label. That covers (a.) through (e.) and (i.), (ii.). A guidance heading is a non-empty line followed by an empty line that does not end like a paragraph. A paragraph ending with a full stop fails that test. So does one ending with a colon or semicolon, which is how a sentence introducing a list of clauses ends.

The colon and semicolon exclusions matter. A clause paragraph that ends in a colon and is followed by a blank line before its sub-clauses would otherwise be bolded in full. A sub-clause ending in a semicolon before a blank line would be bolded too. A full-stop-only test would be too loose.

Two lines need more than bold. The first non-empty line is the rule title, so it gets bold and a RelativeSizeSpan of TITLE_SCALE, 1.25. A heading with two or more empty lines directly before it is treated as a section heading. It gets bold and SECTION_SCALE, 1.1. That should catch "Guidance", which separates the rule from the commentary. Ordinary guidance headings, with one empty line before them, stay bold at normal size. I keep the two scales as named constants next to page so they can be tuned without reading the loop.

The scan walks the string with indexOf('\n') rather than split. That way I always have exact start and end offsets for setSpan and never have to reconstruct them. Each line runs from _start up to the break at _end, or to the end of the text if there is no further break. The next line counts as empty when the character after that break is another break, or when the text ends there. That keeps the last line from reading past the string. A count of consecutive empty lines before the current line, reset by every non-empty line, drives the section test.

Empty lines get no span at all, and that is just tidiness. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE does not make setSpan on a SpannableString throw. The page ends with several newlines, and there are double blank lines before "Guidance", so this case does come up. The title flag is only cleared on a non-empty line. If page ever started with a blank line, the title would still be the first real line.

Take the input "Safe speed\n\nThe 1960 Regulations required...". At present the whole thing is drawn in normal weight. With the new lines, "Safe speed" runs from 0 to 10, and the character after the break at 10 is another break. The line is the first non-empty line, so the text from 0 to 10 gets a bold StyleSpan and a RelativeSizeSpan of 1.25. The paragraph that follows ends with a full stop, so it gets nothing.

Second example: "over.\n\n\nGuidance\n\nIn or near...". The empty-line count reaches 2 before "Guidance". The line is followed by an empty line and has no terminal punctuation. So it gets both bold and the 1.1 size span, while "over.", as the first non-empty line, gets bold and the 1.25 size span. A third case, "(b.)\nEvery vessel shall...", bolds "(b.)" and sizes it at 1.25 as the first non-empty line, even though the next line is not empty. The clause text after it stays plain.

There are edge cases the heuristic could get wrong. A short paragraph without final punctuation, followed by a blank line, would be bolded. As far as I can tell the current text has no such line, since its paragraphs end in punctuation. But a test should walk the real page and list every span so any surprise shows up. A heading that ends with a full stop would not be bolded. That is the safer failure, because the text still reads correctly.

Alongside the styling I update three comments. The class comment no longer says "one block". The page field comment notes that page itself stays plain text. The setText comment now says the view shows a styled copy of the string as it stands at the moment of the call. Its warning that later changes to page are not shown is still true. The initializeLogic comment also notes that the styling is rebuilt each time, along with the text, on recreation.

No public member changes, and the deprecated helpers are untouched. The new imports are Typeface from android.graphics and SpannableString, Spanned, RelativeSizeSpan and StyleSpan from android.text. All of these are platform classes, in keeping with the file's other android imports.

A test should pin down several things. The styled CharSequence's toString must equal page exactly. The spans found on the result must cover the title line, each clause label and each guidance heading, and no line ending in '.', ':' or ';'. Exactly two lines should carry a RelativeSizeSpan: the title at 1.25 and "Guidance" at 1.1. Running stylePage on an empty string, or on a string of only newlines, must return without throwing.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Shows the Rule 19 text from layout rule19 as one block in a TextView, with the layout's
- * ScrollView providing the scrolling.
+ * Shows the Rule 19 text from layout rule19 in a TextView, with the title, the clause labels and
+ * the guidance headings set apart from the paragraphs so the long page can be scanned. The
+ * layout's ScrollView provides the scrolling.
  */
 public class Rule19Activity extends Activity {
 	
@@ -26,9 +32,20 @@
 	private TextView textview1;
 	
 	/**
-	 * Holds "" until initializeLogic assigns the full text, so nothing reads a null page.
+	 * Holds "" until initializeLogic assigns the full text, so nothing reads a null page. It stays
+	 * plain text; the heading styles exist only in the copy the TextView shows.
 	 */
 	private String page = "";
+	
+	/**
+	 * Size of the title line relative to the body text.
+	 */
+	private static final float TITLE_SCALE = 1.25f;
+	
+	/**
+	 * Size of a section heading, such as the one that opens the guidance, relative to the body text.
+	 */
+	private static final float SECTION_SCALE = 1.1f;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -49,7 +66,7 @@
 	
 	/**
 	 * Builds the page text and puts it on screen once per onCreate. Only the TextView holds the
-	 * text, so rotation or recreation rebuilds it.
+	 * text, so rotation or recreation rebuilds it, and the heading styles are rebuilt with it.
 	 */
 	private void initializeLogic() {
 		page = "Rule 19 - Conduct of vessels in restricted visibility\n"
@@ -198,9 +215,9 @@
 + "\n"
 + "\n"
 + "";
-		// Any edit to page must come before this line. setText shows the string as it is at the
-		// moment of the call, and later changes to the field are not shown.
-		textview1.setText(page);
+		// Any edit to page must come before this line. setText shows a styled copy of the string
+		// as it is at the moment of the call, and later changes to the field are not shown.
+		textview1.setText(stylePage(page));
 		// The colour is ARGB, and the leading FF is full opacity. Written without the alpha byte
 		// as 0x607D8B, the alpha would be 0 and the text would be invisible.
 		textview1.setTextColor(0xFF607D8B);
@@ -213,6 +230,69 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Returns _text with its headings marked out. The first non-empty line, the title, is bold
+	 * and larger; a heading after two or more empty lines is bold and slightly larger; clause
+	 * labels and other headings are bold. The characters are exactly those of _text; only spans
+	 * are added, and the text colour set on the view still applies to all of them.
+	 */
+	private CharSequence stylePage(String _text) {
+		SpannableString _styled = new SpannableString(_text);
+		int _start = 0;
+		int _emptyBefore = 0;
+		boolean _first = true;
+		while (_start < _text.length()) {
+			int _end = _text.indexOf('\n', _start);
+			if (_end < 0) {
+				_end = _text.length();
+			}
+			String _line = _text.substring(_start, _end);
+			// The following line is empty when the character after this line's break is another
+			// break, or when this line is the last one in the text.
+			boolean _nextEmpty = _end + 1 >= _text.length() || _text.charAt(_end + 1) == '\n';
+			if (_line.length() == 0) {
+				// Empty lines get no span, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws.
+				_emptyBefore++;
+			} else {
+				if (_first) {
+					_styled.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					_styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (isHeading(_line, _nextEmpty)) {
+					_styled.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (_emptyBefore >= 2) {
+						_styled.setSpan(new RelativeSizeSpan(SECTION_SCALE), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				} else if (isClauseLabel(_line)) {
+					_styled.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				_first = false;
+				_emptyBefore = 0;
+			}
+			_start = _end + 1;
+		}
+		return _styled;
+	}
+	
+	/**
+	 * True for a line that is only a clause label such as (a.) or (ii.), with nothing else on it.
+	 */
+	private boolean isClauseLabel(String _line) {
+		return _line.matches("\\([a-z]+\\.\\)");
+	}
+	
+	/**
+	 * True for a non-empty line followed by an empty line that does not end like a paragraph.
+	 * Paragraphs end with a full stop, or with a colon or semicolon where clauses follow, so
+	 * those endings rule a line out.
+	 */
+	private boolean isHeading(String _line, boolean _nextEmpty) {
+		if (!_nextEmpty) {
+			return false;
+		}
+		char _last = _line.charAt(_line.length() - 1);
+		return _last != '.' && _last != ':' && _last != ';';
 	}
 	
 	/**
